A binder assembled from separate parts can only learn which rows it handles from its creator. A creator that leaves `typeOf` at its default never claims a position, and one creator cannot serve different rows in two binders without being subclassed or wrapped. Let whoever assembles a `ViewTypeBinder` optionally supply the row-selection rule separately, either with just a creator or together with the other parts. When a rule is supplied, it alone decides and the creator's own answer is not consulted. Binders built without one must behave exactly as they do now.

`ViewTypeBinder` exists to compose a binder from small parts, yet two jobs are still fused in one of them. The creator builds the holder and also answers `typeOf`, because `ViewTypeBinder.typeOf` does nothing but return `mCreator.typeOf(adapter, position)`. Events, data and attach notifications each have their own optional part, while row selection has none.

The comment inside `typeOf` spells out the consequence: the creator's version returns false unless overridden, so a creator that only knows how to build a holder gives a binder that never claims a row. Nothing fails at that point; the answer is simply false for every position. The caller cannot repair it from the binder side either, because the class is final and `typeOf` cannot be overridden in a subclass.

This matters most where a binder is registered without any key. `MultiAutoDeclareProvider` passes a new binder straight to `register`, whereas the other providers pass a class or a view type alongside it. In the first case `typeOf` is probably the only thing that links a row to its binder, though how the provider consults it still has to be checked.

I want the selection rule to be one more optional part, in line with how the class already treats the performer, injector and monitor. It becomes a small nested interface, `PositionMatcher`, with a single `matches` method taking the same adapter and position that `typeOf` receives. A rule written against it therefore has exactly the information a creator has today. I prefer my own interface to `java.util.function.BiPredicate`, because that type would box the position and is missing on older Android versions.

The obvious alternative is to leave the binder alone and wrap the creator in another creator that overrides `typeOf`. That works, but every caller would have to write a forwarding class for holder creation just to change a yes or no answer. It also keeps the two concerns tied together, which is the opposite of what this class is for.

The semantics need a firm decision when both a matcher and an overriding creator are present. Combining them with "or" would stop a caller from narrowing a creator that claims too much, and combining them with "and" would make the matcher useless for a creator that keeps the default false. So the matcher replaces the creator's answer entirely, and `mCreator.typeOf` is consulted only when `mMatcher` is null. The comment in `typeOf` and the header text both have to say this, since the header currently credits the creator alone with picking the rows and says that a null optional part makes its hook a no-op. A missing matcher is a fallback, not a no-op.

Take a creator that does not override `typeOf` and ask about positions 3 and 4. Under the present lines both answers are false. With a matcher that returns `position % 2 == 1`, the new lines give true for 3 and false for 4, and the creator is left with building holders. Now take a creator that overrides `typeOf` to return `position == 0`. Without a matcher it still gives true for 0 and false for 5. With the odd-position matcher added, position 0 gives false, because the creator is no longer asked.

Existing construction has to keep working. The providers all call the constructor with four arguments, two of them through the raw type, so that signature stays and now delegates to a five-argument one with a null matcher. No other constructor takes five arguments, so the trailing null is not ambiguous. The assignments of the creator, performer, injector and monitor remain in the constructor that does the real work, so a four-argument call stores the same values as before and merely leaves `mMatcher` null.

I also add a two-argument constructor taking a creator and a matcher. A static row, such as a header or divider, needs a layout and a position but often no data, events or monitoring, and having to write three nulls between the two useful arguments would be awkward. Its matcher may be null, which means the same thing as in the longer form. The matcher is asked afresh on each `typeOf` call, so a rule that depends on the adapter's current contents stays correct when those contents change; the interface comment should say that it may be called often and ought to be cheap.

Tests should pin down the fallback and the precedence. One builds a binder with four arguments and checks that `typeOf` returns whatever the creator returns, both true and false. Another supplies a matcher that disagrees with the creator in each direction, checks that the matcher wins and verifies that the creator's `typeOf` is never called. A last one uses the two-argument form and checks that the matcher receives the same adapter instance and position that were passed to `typeOf`.

@@ -1,8 +1,9 @@
 /*
- * Builds a binder out of separate parts. A required ViewTypeCreator picks the rows and builds
- * holders, an optional ViewEventPerformer wires events once per created holder, an optional
- * ViewInjector binds and unbinds data, and an optional ViewMonitor hears attach and detach. Each
- * hook forwards to its part, and a null optional part turns that hook into a no-op.
+ * Builds a binder out of separate parts. A required ViewTypeCreator builds holders and, unless an
+ * optional PositionMatcher takes over that job, picks the rows. An optional ViewEventPerformer
+ * wires events once per created holder, an optional ViewInjector binds and unbinds data, and an
+ * optional ViewMonitor hears attach and detach. Each hook forwards to its part. Without a matcher
+ * the creator is asked instead, and any other null optional part turns its hook into a no-op.
  */
 package androidx.arch.ui.recycler.binder;
 
@@ -17,6 +18,9 @@
 public final class ViewTypeBinder<DATA, F extends DATA> extends AbstractBinder<DATA, F> {
 
     private final ViewTypeCreator<DATA> mCreator;
+
+    // Null when the creator itself picks the rows.
+    private final PositionMatcher<DATA> mMatcher;
 
     private final ViewInjector<DATA, F> mInjector;
 
@@ -35,7 +39,29 @@
             ViewEventPerformer<DATA> performer,
             ViewInjector<DATA, F> injector,
             ViewMonitor<DATA> monitor) {
+        this(creator, performer, injector, monitor, null);
+    }
+
+    /**
+     * Gives a binder for static rows: the matcher picks them and the creator builds their views,
+     * but no data is bound and no events are registered.
+     *
+     * @param matcher picks the rows, or null to ask the creator
+     */
+    public ViewTypeBinder(ViewTypeCreator<DATA> creator, PositionMatcher<DATA> matcher) {
+        this(creator, null, null, null, matcher);
+    }
+
+    /**
+     * @param matcher picks the rows in place of the creator, or null to ask the creator
+     */
+    public ViewTypeBinder(ViewTypeCreator<DATA> creator,
+            ViewEventPerformer<DATA> performer,
+            ViewInjector<DATA, F> injector,
+            ViewMonitor<DATA> monitor,
+            PositionMatcher<DATA> matcher) {
         this.mCreator = creator;
+        this.mMatcher = matcher;
         this.mPerformer = performer;
         this.mInjector = injector;
         this.mMonitor = monitor;
@@ -49,8 +75,12 @@
 
     @Override
     public boolean typeOf(RecyclerAdapter<DATA> adapter, int position) {
-        // ViewTypeCreator.typeOf returns false unless overridden, so a creator that does not
-        // override it never claims a position.
+        // A matcher replaces the creator's answer, it is not combined with it.
+        if (mMatcher != null) {
+            return mMatcher.matches(adapter, position);
+        }
+        // ViewTypeCreator.typeOf returns false unless overridden, so without a matcher a creator
+        // that does not override it never claims a position.
         return mCreator.typeOf(adapter, position);
     }
 
@@ -113,4 +143,20 @@
             mPerformer.onPerformEvent(adapter, holder, parent);
         }
     }
+
+    /**
+     * Picks the rows a binder handles, so that one creator can serve different rows in different
+     * binders.
+     */
+    public interface PositionMatcher<DATA> {
+
+        /**
+         * Asked on every {@link ViewTypeBinder#typeOf} call, so it should be cheap.
+         *
+         * @param adapter  adapter
+         * @param position position of the row in the adapter
+         * @return true if the binder handles the row at this position
+         */
+        boolean matches(RecyclerAdapter<DATA> adapter, int position);
+    }
 }
